A deferred completion task (kind 0) can only finish its completer with null, so whoever waits on that completer learns that the work ended but never what it produced. Let the code that creates such a task optionally say what value to deliver, determined when the task runs rather than when it is created. Existing two-argument uses must keep completing with null, and asking for a value on any other kind should be rejected at construction.

RunnableTask carries a target and a kind, and nothing else. For kind 0 it casts the target to a completer and calls a(null), with null written straight into the branch. The completer is typed with Any?, so it can take a real value, but the task has no way to receive one. Anyone who wants to hand over a result therefore has to write a separate Runnable for a job this class already nearly does.

The obvious move is a third constructor argument holding the value itself. I decide against that because of when these tasks are built. The header says kind 0 is used when a future finishes, and CallbackDispatcher creates its task as RunnableTask(completer, 0), probably before the future is done. At that moment the value does not exist yet. A function that the task calls inside run() fits the deferred nature of the class, and a caller who already has the value can still wrap it in a lambda. I keep it private, since only run() needs it.

The argument is optional and defaults to null, so RunnableTask(completer, 0) still compiles and still ends in a(null). I also add @JvmOverloads, which keeps the two-argument constructor available to any Java code that builds these tasks. With the new lines, RunnableTask(completer, 0) { 42 } calls a(42) when it runs; under the present lines there is no form of kind 0 that delivers anything but null. A supplier that itself returns null gives a(null), the same as having none.

The other branches have no use for a value. Ignoring one silently would hide a caller's mistake, for instance RunnableTask(screen, 6) { "text" }, where the value would simply vanish. A require in an init block turns that into an IllegalArgumentException at the point of construction, where the stack trace names the culprit, instead of on some executor thread later. No two-argument construction can trip it, because the supplier is then null. The remaining edge is a supplier that throws: the exception leaves run() and the completer is not completed by this task. Completing with null in that case would pass a failure off as an ordinary empty result, so I leave the exception alone and state the rule in the class comment. The header's sentence about kind 0 always using null also has to change, as it would no longer be true.

A test should pin down four things: the two-argument form completes with null; a supplier's value reaches the completer; the supplier is not called during construction, only in run(), which a variable changed between the two steps shows well; and a supplier combined with a kind such as 6 throws at construction. Running the same task twice asks the supplier twice, which matches a class that keeps no record of earlier runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions selected by kind, casting target to the type that branch
- * needs. Kind 0 completes a completer with null, which CallbackDispatcher.attachCompleter uses
- * when a future finishes. Kind 1 reads the stored installation entry under a shared lock, then
+ * needs. Kind 0 completes a completer with the value its optional supplier gives at run time, or
+ * with null when it has no supplier; CallbackDispatcher.attachCompleter uses the null form when a
+ * future finishes. Kind 1 reads the stored installation entry under a shared lock, then
  * registers or refreshes it outside the lock. It writes the result back under the same lock,
  * notifies listeners, and reports success or failure through callbacks on the target. Kind 6 shows
  * a toast on the AiExcelSummary screen once the full file text has been extracted.
@@ -17,13 +18,30 @@
 import v.x0_2
 import yads.wz1
 
-class RunnableTask(
+/**
+ * Runs the action selected by [kind] on [target].
+ *
+ * [completionValue] is only meaningful for kind 0. It is called on the thread that runs the task,
+ * once per run, and what it returns is handed to the completer. It should not throw: an exception
+ * from it leaves [run] and the completer is not completed by this task.
+ */
+class RunnableTask @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    private val completionValue: (() -> Any?)? = null,
 ) : Runnable {
+    init {
+        // No other kind delivers a value, so a supplier there would be dropped without a trace.
+        require(completionValue == null || kind == 0) {
+            "A completion value is only supported for kind 0, not for kind $kind"
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> (target as B1.c_2.a_2<Any?>).a(null)
+            // The supplier is asked only now, because the value may not exist yet when the task
+            // is created.
+            0 -> (target as B1.c_2.a_2<Any?>).a(completionValue?.invoke())
 
             // Registers or refreshes the stored installation entry, persists it and reports the outcome.
             1 -> {
